The camera screen's teardown only happens when the user leaves with the back button. If the screen is finished any other way, for example by a call to finish() or by the task being removed, a running recording is not ended. The GPS track is not saved or released, and the watermarks and speed effects stay attached. The wake lock handling also blocks the main thread: every release pass sleeps 100 ms, once per stacked acquire. Whichever way the screen closes, the session should be ended and the resources released exactly once, and dropping the wake lock should never stall the UI.

Today the only caller of releaseResources is onBackPressed. It calls it in two places: in the idle branch after clearing ExitState.pending, and in the second-press branch after finishSession. onDestroy does not call it. onDestroy stops the USB speaker, calls super.onDestroy and cancels elapsedTimer, and nothing else. So an activity that finishes without a back press skips all of the following: MessageLooperThread quit, the GPS save and release, the watermark release, the speed-effect cleanup, onSessionEnded, onCleanupHook and the mux stop. Subclasses rely on those two hooks for their own teardown, so they are skipped as well. The cause is simple. The teardown is tied to one exit route rather than to the activity actually finishing.

The second weakness is the wake lock. It is created with the default reference counting, and onResume calls acquire on every resume. onStop and releaseResources both undo this with a loop: while isHeld, release, then Thread.sleep(100). The loop exists only because one release does not free a lock acquired more than once. Both callers run on the main thread. With one acquire outstanding, a back press in the recording branch already blocks for 100 ms inside releaseResources. Take a resume followed by a second resume without an intervening onStop, say onPause and onResume around a dialog. The count is then two, and onStop releases, sleeps 100 ms, releases and sleeps again, about 200 ms of frozen UI. Under the new lines the lock is created and then switched to setReferenceCounted(false). Repeated acquires no longer stack, and a single release drops it whatever the history was. A small releaseWakeLock helper releases once if isHeld is true and keeps the existing try/catch with printStackTrace. onStop and the end of releaseResources both call it, and there is no sleep anywhere. The comments in onCreate and onResume that explain reference counting become false, so I rewrite them.

For the teardown itself I want it to run at most once per instance and to be reachable from onDestroy. A private resourcesReleased flag guards releaseResources. The outer condition becomes "not yet released and isReadyForRelease() == true", and the flag is set as the first statement inside the block. Inside, the order stays the same: looper, GPS, watermarks, effects, onSessionEnded(true), onCleanupHook, mux stop, wake lock. If isReadyForRelease is false, the flag stays false and nothing is released, exactly as now. The difference is that a later call from onDestroy gets another chance. I set the flag before the steps rather than after. That way, if something inside the teardown leads back into releaseResources, it cannot run a second time. The cost is that a throw halfway through is not retried, and I prefer that to double releases of the GPS manager.

onDestroy gains a block at the top that runs only when isFinishing() is true. This matters because a configuration change such as rotation also destroys the activity, and tearing down the session there would end a recording the user expects to continue. Inside the block, if AppFlags.isRecording or AppSettings2.isStreaming is set, the session is ended first. Then releaseResources is called. The condition mirrors the branch in onBackPressed that calls finishSession. The order mirrors the existing comment: the recording stops before the GPS, watermark and effect objects are released.

finishSession can now be reached from two routes, so I wrap it in a private helper that calls it at most once per instance, guarded by a sessionFinished flag. After a second back press, super.onBackPressed finishes the activity and onDestroy follows with isFinishing true. By then resourcesReleased is normally true, so releaseResources returns at once. The session helper also sees that it already ran, even if the subclass has not yet cleared AppFlags.isRecording. Finishing the session twice is probably harmful in a subclass, for example a second stop on a muxer that has already stopped. I don't want to depend on each subclass being idempotent.

I place this block before VLiveComp.stopUsbSpeaker rather than after super.onDestroy. The subclass hooks and the recording stop probably need the activity and its audio path in the state they had while running. Running them after the superclass teardown would risk touching released objects. When a back press already did the teardown, the block does nothing. onDestroy then effectively keeps its old order of speaker, superclass and timer, with only the back-press cleanup added.

The back-press branches had duplicated exit code. Both cleared ExitState.pending, released resources and called super.onBackPressed, and one also ended the session first. I fold this into a private exitScreen(boolean) that does exactly that. Calling super.onBackPressed from a helper inside the same class is legal and reaches the same MainUiActivity implementation. The second-press branch also had the removeCallbacks-then-clear sequence. That moves into cancelPendingBackPress, because onDestroy needs the same thing. The order inside that branch changes only in where ExitState.pending is assigned relative to the handler removal and the static flag. These are independent assignments on the main thread.

Why does onDestroy cancel the pending disarm? The handler posts to the main looper, and the runnable holds on to the destroyed activity for up to 2000 ms. More importantly, if I removed the callback without clearing backPressPending, the static flag would stay armed for the next instance. The next instance would then exit on its first press while recording. Clearing both together keeps the invariant: the flag is armed only while a disarm is pending. This also runs on rotation. A user who pressed once just before rotating must press again and sees the toast again, which is the safe outcome. The javadoc on backPressPending names its clearing routes, so I add destruction to it. The class header comment gains a sentence that the teardown runs at most once, from the back-press exit or from onDestroy when finishing some other way.

I considered an alternative: move the whole teardown into onDestroy and drop it from onBackPressed. That would change the timing callers see today. The GPS track is currently saved and the mux stopped synchronously inside the back press, before super.onBackPressed. Subclasses may depend on that, for example by reading state in onSessionEnded while the view is still up. Keeping the back-press call and adding onDestroy as a fallback preserves the existing behaviour for the common route.

I also considered keeping reference counting and tracking acquires in a counter so each onStop releases exactly that many times. That reinvents what setReferenceCounted(false) already provides. It would also still need the loop, while the platform flag lets one release suffice.

Edge cases follow. isReadyForRelease false at back press and still false at destroy means nothing is released, as before. onStop has already dropped the lock, so the wake lock is not leaked. Now suppose it was false at back press but true by onDestroy. The session was ended at the press, the helper skips it at destroy, and releaseResources now runs. That is new and intended. Consider finish() called while streaming. Old: speaker stop, superclass, timer, and the wake lock was dropped in onStop. New: finishSession, then releaseResources runs the full ordered teardown, then the rest as before. As on the back-press route, the GPS track is saved only if VLiveComp.isMuxRunning is still true after finishSession. That ordering is unchanged.

No public or protected name changes. The three abstract methods, the two hooks, backPressHandler, backPressRunnable, initBackPressHandler and the static fields keep their signatures. The new members are all private.

A test should pin down several things. A second back press followed by onDestroy calls finishSession once and the GPS release once. Destroying with isFinishing false performs no teardown. Destroying with isFinishing true and no prior back press performs it, and ends the session if recording. Two onResume calls followed by one onStop leave wakeLock.isHeld() false without any sleep. After onDestroy with a pending first press, backPressPending is false and no disarm runnable remains queued.

@@ -3,8 +3,10 @@
  * two-press back exit while recording or streaming. Subclasses supply the readiness check, the
  * session finish and the exit toast, and may override the empty onCleanupHook and onSessionEnded
  * hooks. releaseResources tears down in a fixed order: message looper, GPS track, watermarks,
- * speed effects, hooks, any recording still muxing, and finally the wake lock. The back-press flag
- * is static and shared with a Handler runnable that disarms it after two seconds.
+ * speed effects, hooks, any recording still muxing, and finally the wake lock. The teardown runs at
+ * most once per instance, from the back-press exit or, when the screen is finished some other
+ * way, from onDestroy. The back-press flag is static and shared with a Handler runnable that
+ * disarms it after two seconds.
  */
 package com.dradalia.camerafi.black;
 
@@ -30,13 +32,20 @@
     public static String cameraFiBlackBoxName = "CameraFiBlackBox";
     /**
      * Static, so it is shared by all instances. It is armed by the first back press and cleared
-     * either by backPressRunnable after 2 s or by the second press.
+     * by backPressRunnable after 2 s, by the second press, or when the screen is destroyed.
      */
     public static boolean backPressPending;
     protected PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     protected Handler backPressHandler;
     protected Runnable backPressRunnable;
+    /**
+     * Set once releaseResources has run its teardown, so that a later exit route (onDestroy after
+     * a back press, for instance) does not release the GPS track, watermarks and effects twice.
+     */
+    private boolean resourcesReleased;
+    /** Set once finishSession has been called for this instance. */
+    private boolean sessionFinished;
 
     /** Whether the session's resources are set up, so that releasing them makes sense. */
     protected abstract boolean isReadyForRelease();
@@ -56,9 +65,11 @@
 
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK keeps the screen and CPU on; it is acquired in onResume and released in
-        // onStop or releaseResources.
+        // onStop or releaseResources. It is not reference counted, so however many times onResume
+        // acquires it, a single release drops it.
         wakeLock = powerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK, "WakeAlways");
+        wakeLock.setReferenceCounted(false);
     }
 
     public void logScreenView(String screenName) {
@@ -71,8 +82,8 @@
 
     @Override
     public void onResume() {
-        // Wake locks are reference counted by default, so every resume adds one acquire that must
-        // be matched by a release.
+        // The lock is not reference counted, so repeated resumes do not stack acquires that would
+        // each need a matching release.
         wakeLock.acquire();
         super.onResume();
     }
@@ -84,22 +95,25 @@
 
     @Override
     public void onStop() {
-        // Releases repeatedly until isHeld is false, because one release does not free a lock
-        // acquired more than once; each pass sleeps 100 ms on the calling thread.
-        while (true == wakeLock.isHeld()) {
-            try {
-                wakeLock.release();
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Drops the wake lock while the screen is not visible; onResume takes it again.
+        releaseWakeLock();
         super.onStop();
     }
 
 
     @Override
     public void onDestroy() {
+        // A screen that is closed other than by the back button (finish() from elsewhere, the task
+        // being removed) still gets its session ended and its resources released. After a back
+        // press both have already run and are skipped. A configuration change does not finish the
+        // activity, so it tears nothing down.
+        if (isFinishing()) {
+            if (AppFlags.isRecording || AppSettings2.isStreaming) {
+                endSession();
+            }
+            releaseResources();
+        }
+        cancelPendingBackPress();
         VLiveComp.stopUsbSpeaker();
         super.onDestroy();
 
@@ -122,10 +136,7 @@
             if (isStreamingActive()) {
                 showStreamingDialog();
             } else {
-                ExitState.pending = false;
-
-                releaseResources();
-                super.onBackPressed();
+                exitScreen(false);
             }
         } else if (isStreamingActive()) {
             showStreamingDialog();
@@ -141,20 +152,12 @@
                 backPressPending = true;
                 return;
             }
-            // This is the second time we pressed, exit the activity
-            ExitState.pending = false;
-            if (backPressHandler != null) {
-                // Drops the pending disarm so it cannot fire later and clear a flag armed by a new
-                // first press.
-                backPressHandler.removeCallbacks(backPressRunnable);
-            }
-            backPressPending = false;
+            // This is the second time we pressed, exit the activity. The pending disarm is dropped
+            // so it cannot fire later and clear a flag armed by a new first press.
+            cancelPendingBackPress();
             // The session is ended before releaseResources so that the recording stops before the
             // GPS, watermark and effect objects are released.
-            finishSession();
-            releaseResources();
-
-            super.onBackPressed();
+            exitScreen(true);
         }
         CameraLog.traceEnd(methodName);
     }
@@ -169,11 +172,47 @@
         backPressHandler = new Handler();
     }
 
+    /**
+     * Leaves the screen from a back press. With endRunningSession true the running recording or
+     * stream is ended first, so that it stops before the GPS, watermark and effect objects are
+     * released.
+     */
+    private void exitScreen(boolean endRunningSession) {
+        ExitState.pending = false;
+        if (endRunningSession) {
+            endSession();
+        }
+        releaseResources();
+        super.onBackPressed();
+    }
+
+    /** Calls finishSession at most once per instance, whichever exit route gets there first. */
+    private void endSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        finishSession();
+    }
+
+    /**
+     * Drops a pending disarm and clears the shared flag, so that neither a second press nor a
+     * destroyed instance leaves the exit armed for the next screen.
+     */
+    private void cancelPendingBackPress() {
+        if (backPressHandler != null) {
+            backPressHandler.removeCallbacks(backPressRunnable);
+        }
+        backPressPending = false;
+    }
+
     // Saves the GPS log of a recording under way, releases watermarks and effects and drops the wake lock
     private void releaseResources() {
         // When the subclass reports it is not ready, nothing is released here and the wake lock
-        // stays held until onStop.
-        if (this.isReadyForRelease() == true) {
+        // stays held until onStop; a later call, from onDestroy for instance, tries again. Once
+        // the teardown has run, further calls do nothing.
+        if (!resourcesReleased && this.isReadyForRelease() == true) {
+            resourcesReleased = true;
             MessageLooperThread.getInstance().quit();
 
             if (LocationSpeedController.gpsManager != null) {
@@ -221,17 +260,23 @@
 
             }
 
-            // Same release loop as onStop, so the lock is fully dropped before the activity
-            // leaves.
-            while (true == wakeLock.isHeld()) {
-                try {
-                    wakeLock.release();
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Same release as onStop, so the lock is dropped before the activity leaves.
+            releaseWakeLock();
+
+        }
+    }
+
+    /**
+     * Drops the wake lock if it is held. The lock is not reference counted, so one release frees
+     * it no matter how often onResume acquired it, and nothing sleeps on the calling thread.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
